The elapsed-time label next to the cast sliders can only show how far playback has got. On both the playlist and the video cast screens, there is no way to show how much time is left in the current item instead. That is often the more useful figure when a long video is being cast. Please add an opt-in remaining-time mode to the slider label. The label should count down to the end of the slider's range and be visibly marked as a countdown. Existing screens must keep showing elapsed time exactly as they do now unless they ask for the new mode.

Right now onValueChange does the same thing in both branches. It reads source.getValue(), truncates it to an int, multiplies by 1000 and passes the string form to AdConfig.formatDuration. The result goes into txtProgress on whichever binding the kind picks. The only figure it ever shows is elapsed time. The listener never looks at the slider's upper bound, so it has no notion of how long the item is. That is the gap.

Both known callers build the listener with the two-argument constructor, one with kind 0 for the playlist screen and one with kind 1 for the video screen. The new behaviour therefore has to be opt-in. I keep the existing constructor and have it delegate to a new three-argument one that takes a showRemaining boolean, passing false. A public final field of that name sits beside kind and target, matching how those two are exposed. Every current call keeps compiling and keeps getting elapsed time.

One option is to copy the countdown arithmetic into both switch branches, since they are already near duplicates. I prefer a small private helper, progressText(Slider), that both branches call. The two branches differ only in which binding they cast to and write into. The text is the same for both, so it should be built in one place, and a later change to the format cannot drift between screens. The branches keep their casts, their checkNotNullParameter calls and their uninitialized-binding throws untouched.

For the length I use the slider's own getValueTo(). Reading it from the activity or the player would tie the helper to one screen. The listener already reads the slider rather than the value argument, so taking the bound from the same source stays consistent with that. I truncate both ends before subtracting: (int) getValueTo() minus (int) getValue(). Subtracting first and then truncating would let elapsed plus remaining fall one second short of the total. The label could then read 12 seconds elapsed but 47 left on a 60-second item, which looks wrong next to a total. Truncating each end keeps the elapsed and remaining figures adding up to the whole seconds of the range.

The countdown is marked with a leading minus sign, a common convention for time left. Without it the two modes look identical, and a reader cannot tell whether 48 seconds means played or remaining. AdConfig.formatDuration probably returns a String, since its result already goes straight into setText. The helper returns String and prefixes "-" by concatenation.

Take a slider at 12.7 with valueTo 60.0. Today the label gets formatDuration("12000"), and in elapsed mode it still does, because the helper keeps the same expression. In remaining mode it gets "-" followed by formatDuration("48000"). At 65.9 the current lines give formatDuration("65000"), and elapsed mode still does. If valueTo were 60 in remaining mode, the raw difference would be negative. This can happen briefly if a programmatic move, such as one from PlaylistProgressListener, lands before the range is updated. I clamp with Math.max at 0, so the label shows "-" followed by formatDuration("0") rather than a negative number of milliseconds. At the very start, value 0.0 with valueTo 60 gives "-" and formatDuration("60000").

The fromUser flag stays ignored, so programmatic moves refresh the countdown too, exactly as they refresh the elapsed label now. The inline comments in both branches describe the truncation of the elapsed string. I reword them so they say that this is the elapsed-mode behaviour. The file header needs a sentence on the new mode so it no longer claims the label is always elapsed time.

A test should pin down a few things. The two-argument constructor leaves showRemaining false, and the text is unchanged for fractional values such as 12.7 and 65.9. In remaining mode, 12.7 against 60.0 yields the minus-prefixed 48000 form. A value above valueTo clamps to zero. Both kinds produce identical text for the same slider state and write into their own binding.

@@ -2,7 +2,8 @@
  * Refreshes the elapsed-time label whenever a cast screen's slider changes value. Kind 0 writes to
  * the playlist screen's txtProgress, and any other kind writes to the video screen's. fromUser is
  * ignored, so programmatic moves update the label too, such as those from
- * PlaylistProgressListener.
+ * PlaylistProgressListener. When showRemaining is set, the label instead counts down the whole
+ * seconds left to the slider's valueTo, prefixed with a minus sign.
  */
 package app.ui.listeners;
 
@@ -25,10 +26,34 @@
      * Cast to CastPlaylistActivity or CastVideoActivity according to kind.
      */
     public final Object target;
+    /**
+     * When true, the label shows the time left to the slider's valueTo instead of the elapsed
+     * time. Off for the two-argument constructor.
+     */
+    public final boolean showRemaining;
 
     public SliderTextListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public SliderTextListener(AppCompatActivity activity, int kind, boolean showRemaining) {
         this.kind = kind;
         this.target = activity;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Builds the label text from the slider itself. Elapsed mode keeps the truncated
+     * seconds-to-milliseconds string. Remaining mode truncates both ends before subtracting, so
+     * elapsed and remaining add up to the whole seconds of the range, and clamps at zero.
+     */
+    private String progressText(Slider source) {
+        int elapsed = (int) source.getValue();
+        if (!this.showRemaining) {
+            return AdConfig.formatDuration(String.valueOf(elapsed * 1000));
+        }
+        int remaining = Math.max(0, ((int) source.getValueTo()) - elapsed);
+        return "-" + AdConfig.formatDuration(String.valueOf(remaining * 1000));
     }
 
     @Override // Slider.OnChangeListener
@@ -39,10 +64,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castPlaylistActivity, "this$0");
                 CastPlaylistBinding castPlaylistBinding = castPlaylistActivity.binding;
                 if (castPlaylistBinding != null) {
-                    // Reads the slider itself rather than the value argument. The value is
-                    // truncated to int before scaling, so 12.7 becomes "12000". That matches the
-                    // string form that playlist durations pass to formatDuration.
-                    castPlaylistBinding.txtProgress.setText(AdConfig.formatDuration(String.valueOf(((int) source.getValue()) * 1000)));
+                    // Reads the slider itself rather than the value argument. In elapsed mode the
+                    // value is truncated to int before scaling, so 12.7 becomes "12000". That
+                    // matches the string form that playlist durations pass to formatDuration.
+                    castPlaylistBinding.txtProgress.setText(progressText(source));
                     return;
                 } else {
                     // A null binding throws UninitializedPropertyAccessException. The throw null
@@ -55,9 +80,9 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(castVideoActivity, "this$0");
                 CastVideoBinding castVideoBinding = castVideoActivity.binding;
                 if (castVideoBinding != null) {
-                    // The same truncated seconds-to-milliseconds string as the playlist branch, so
-                    // a slider at 65.9 gives "65000".
-                    castVideoBinding.txtProgress.setText(AdConfig.formatDuration(String.valueOf(((int) source.getValue()) * 1000)));
+                    // The same text as the playlist branch, so in elapsed mode a slider at 65.9
+                    // gives "65000".
+                    castVideoBinding.txtProgress.setText(progressText(source));
                     return;
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
